The account client can receive a replacement RSA public key from the server, but whoever calls the update has no way to tell whether the new key was actually taken: a key that fails to decrypt or fails to parse is silently replaced by the stored or built-in one. There is also no way to throw away a stored key and go back to the built-in default, or to ask whether the default is the one in use. Callers need the outcome of an update, a reset, and that check.

The manager keeps one active public key in `rsaPubKey`, which starts as `RSA_PUBLICE_KEY_DEFAULT`. All loading goes through the private `initRsaPubKey(Context, String)`. A non-empty argument becomes the active key and is committed to the `qihoo360_accounts_httprsapubkey` preferences under `PARAM_KEY`. An empty argument picks the stored value, or the default when nothing is stored. Either way, the chosen key is then run through `RSAUtil.getPublicKeyFromX509`, and any exception puts the default back for this instance. The method returns nothing.

`updatePubKey` decrypts the supplied value with the second built-in key and hands the result to `initRsaPubKey`. It also returns nothing. So an update can end three ways, and the caller cannot tell them apart. First, decryption gives a usable key, which becomes active and is stored. Second, decryption gives null or an empty string, so the call quietly acts like `initPubKey` and loads the cached or default key. Third, decryption gives a string that does not parse, so that string is committed to storage and the instance falls back to the default. Code that triggers an update after a server response cannot decide whether to retry, log, or carry on, because every failure looks like success.

There is a second gap. Once something sits under `PARAM_KEY`, nothing in the class can remove it. In the third case above, the unparsable string stays on disk. Every later `initPubKey`, including the ones done for password checks and password changes, reads it, fails validation, and falls back to the default. That works, but the bad entry can never be cleared except by writing yet another key over it. The class also has no way to say whether the key it hands out is the default, even though that is easy to answer from the field.

My plan is to have `initRsaPubKey` report whether a supplied key was accepted, and to pass that through as the return value of `updatePubKey`. Changing `updatePubKey` from `void` to `boolean` is source compatible: a call that ignores the result still compiles. The three places that use this class only call `initPubKey` and `getRsaPubKey` anyway. `initPubKey` stays `void` and simply ignores the new return value, since with an empty argument there is nothing to accept. Next to that I add a public `resetPubKey(Context)` that removes `PARAM_KEY` from the same preferences with `commit()` and sets `rsaPubKey` back to the default. It holds the same `synchronized (this)` lock that `initRsaPubKey` uses, so a reset cannot interleave with a load on the same instance. I also add `isDefaultPubKey()`, which compares `rsaPubKey` to `RSA_PUBLICE_KEY_DEFAULT`.

I considered a stricter alternative: validating before writing, so a bad key never reaches storage. That changes what gets persisted and what an invalid supplied key falls back to, since today it is always the default and never the cached key. That is a different behaviour change from the one asked for, so I leave the write order alone. The reset gives an explicit way to clean up, and the boolean tells the caller when cleanup might be wanted.

The accepted flag has to be exact. It is true only when the argument was non-empty and `getPublicKeyFromX509` did not throw. I track this with a local `valid` that the catch block sets to false, and return `valid && !TextUtils.isEmpty(rsaKey)`. When the argument is empty, the cached or default key may parse perfectly well, but nothing was supplied, so the result must be false. Otherwise a failed decryption in `updatePubKey` would be reported as success.

Take two concrete cases. Suppose `updatePubKey` decrypts to a proper X.509 key string K. Today K is stored, becomes `rsaPubKey`, and the caller learns nothing. With the change, the same happens and the call returns true; `isDefaultPubKey()` then returns false unless K happens to equal the default. Now suppose decryption yields the string "abc". Today "abc" is committed, parsing throws, and `rsaPubKey` becomes the default. With the change, the same happens, but the call returns false and `isDefaultPubKey()` returns true. A later `resetPubKey` removes "abc" from storage, so the next `initPubKey` sees an empty cached value and picks the default without going through a failing parse.

A few edge cases. If decryption returns null, `TextUtils.isEmpty` treats it as empty, so the result is false and the instance loads whatever is cached, exactly as today. Reset only affects the instance it is called on plus the stored value. Other instances keep their in-memory key until their next `initPubKey`. That matches how the class already works, since each caller builds a fresh manager and calls `initPubKey` right before encrypting. Because the preferences are opened with the multi-process mode flag, the cleared entry should probably be seen by other processes on their next read too.

Some comments need updating to stay true. The file header should mention the reset, the check, and the accepted result of an update. The javadoc of `initRsaPubKey` gets an `@return` line. The comment in `updatePubKey` about null or empty decryption should say the call now returns false in that case. The comment on the `commit()` call stays correct, because that path is unchanged.

A test should pin down four things. A valid decrypted key makes `updatePubKey` return true and is found in storage afterwards. A null or empty decryption returns false and leaves the cached key active. An unparsable decrypted key returns false, leaves `isDefaultPubKey()` true, and `resetPubKey` then leaves nothing stored under `PARAM_KEY`. Finally, `initPubKey` followed by `getRsaPubKey` gives the same value as before for both an empty store and a stored valid key.

@@ -3,7 +3,9 @@
  * initPubKey loads the stored key or a built-in default; updatePubKey decrypts a supplied key with
  * a second built-in key and stores it. Both go through initRsaPubKey, which checks that the chosen
  * key parses as an X.509 public key and reverts to the default if it does not; getRsaPubKey
- * returns the result.
+ * returns the result. updatePubKey reports whether the supplied key was accepted, resetPubKey
+ * drops the stored key and returns to the default, and isDefaultPubKey tells whether the
+ * default is the key in use.
  */
 package com.qihoo360.accounts.api.auth.p;
 
@@ -39,8 +41,9 @@
      *
      * @param context
      * @param rsaKey
+     * @return true only if a non-empty rsaKey was supplied and parsed as a public key
      */
-    private void initRsaPubKey(Context context, String rsaKey) {
+    private boolean initRsaPubKey(Context context, String rsaKey) {
 
         synchronized (this) {
             SharedPreferences sp = context.getSharedPreferences(RSAKEY_SP_NAME, MODE_MULTI_PROCESS);
@@ -62,13 +65,18 @@
                 }
             }
 
+            boolean valid = true;
             try {
                 // The parsed key is discarded; the call only checks the key is usable, and any
                 // exception restores the default for this instance.
                 RSAUtil.getPublicKeyFromX509("RSA", rsaPubKey);
             } catch (Exception e) {
                 rsaPubKey = RSA_PUBLICE_KEY_DEFAULT;
+                valid = false;
             }
+            // Only a supplied key that parsed counts as accepted; the cached or default key
+            // loaded when nothing is supplied never does.
+            return valid && !TextUtils.isEmpty(rsaKey);
         }
     }
 
@@ -79,15 +87,43 @@
         return rsaPubKey;
     }
 
+    /**
+     * 当前是否使用内置默认公钥
+     */
+    public boolean isDefaultPubKey() {
+        return RSA_PUBLICE_KEY_DEFAULT.equals(rsaPubKey);
+    }
+
     public void initPubKey(Context context){
         // An empty argument skips the storing branch, so only the cached or default key is loaded.
         initRsaPubKey(context,"");
     }
 
-    public void updatePubKey(Context context,String encryptedKey){
-        // If decryption yields null or an empty string, initRsaPubKey behaves as for initPubKey
-        // and loads the cached or default key.
+    /**
+     * 更新rsa公钥
+     *
+     * @param context
+     * @param encryptedKey
+     * @return true if the decrypted key parsed and is now in use
+     */
+    public boolean updatePubKey(Context context,String encryptedKey){
+        // If decryption yields null or an empty string, initRsaPubKey behaves as for initPubKey,
+        // loads the cached or default key and the update returns false.
         String pubKey = RSAUtil.decryptByPublic(encryptedKey,RSA_UPDATE_PUBLICE_KE_DEFAULT);
-        initRsaPubKey(context,pubKey);
+        return initRsaPubKey(context,pubKey);
+    }
+
+    /**
+     * 清除本地保存的公钥并恢复默认公钥
+     *
+     * @param context
+     */
+    public void resetPubKey(Context context) {
+        synchronized (this) {
+            SharedPreferences sp = context.getSharedPreferences(RSAKEY_SP_NAME, MODE_MULTI_PROCESS);
+            // commit() so the stored key is gone before the lock is released.
+            sp.edit().remove(PARAM_KEY).commit();
+            rsaPubKey = RSA_PUBLICE_KEY_DEFAULT;
+        }
     }
 }
